The new-message alarm shows a notification that is often wrong or noisy. Every alarm reposts it with sound and vibration even when the count has not changed. A notification stays up after the messages have been read elsewhere and the server reports zero. The wording is always singular, so it says "You have 3 new message". If the server sends the count as anything but an Integer, for example a numeric string, the callback crashes. The notification should track the server count and alert only when new messages arrive. Its title and text should read correctly for one or several messages.

Today each alarm sends a GET for the new-message count. The listener's onResult casts the result straight to Integer and calls showNewMessageNotification when the value is not zero. That method builds a notification with Notification.DEFAULT_ALL and posts it under the fixed id 2. The receiver keeps no memory between alarms. Every non-zero answer therefore posts a fresh notification with full sound and vibration, even when it is the same count the user was already told about. A zero answer does nothing at all, so a notification from an earlier alarm stays in the shade after the messages have been read.

The cast is the second problem. The existing comment says so: any type other than Integer throws ClassCastException, and null throws NullPointerException on unboxing. onResult probably runs on the main thread after the ApiTask finishes, so such an exception would probably take down the process from a background alarm. A JSON layer can easily hand back a Long, a Double or a numeric String for the same field, so this is not far-fetched.

The third problem is the wording. The text is built as "You have "+messageCount+" new message", so a count of 3 gives "You have 3 new message". The title is always "New message" as well.

I want one path that turns the server answer into the right notification state. First, a small parseMessageCount turns the raw result into an int. Any Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught. Null, any other type and any negative value give -1. onResult logs the odd value and stops when it sees -1, which matches how onError already behaves: a failed or unreadable answer produces no notification and leaves the current one alone. I treat negative counts as unreadable rather than clamping them to zero. Clamping would cancel a notification because of a garbled answer, which is worse than doing nothing.

Second, a new updateNewMessageNotification decides what to do with a valid count. It needs to know what the user was last told, so it keeps the last notified count in the app's own SharedPreferences, in a private file of its own under its own key. I keep this apart from PrefsHelper because that helper probably holds the token and other state the server flow relies on, and this value only matters to the receiver. The rules are these. A count of zero cancels the notification under the same id and stores zero. A count equal to the stored one does nothing, so repeated alarms with the same answer stay silent. Any other count posts or replaces the notification and stores the new count. It alerts with DEFAULT_ALL only when the count went up. When it went down, for example because some messages were read on another device, the text updates quietly.

I considered relying on the notification id alone, or on setOnlyAlertOnce. Those only help while the notification is still showing. Once the user swipes it away, the next alarm with the same count would post it again with sound. A stored count also covers the dismissed case, and it lets me tell "more messages" apart from "fewer messages", which the builder flags cannot do. Storing the count in the instance is not an option either. A receiver is created per broadcast, so the existing context field does not survive from one alarm to the next.

The consequence is deliberate and worth stating: if the user dismisses the notification and the count stays the same, it does not come back. It comes back as soon as the count changes. Tapping it still auto-cancels and opens the message list through the same TaskStackBuilder chain, which I leave untouched.

For the wording, showNewMessageNotification now takes an int count and a boolean alert instead of an Object. It is private, so no caller outside the class is affected. The title becomes "New message" for one and "New messages" otherwise. The text becomes "You have 1 new message" or "You have 3 new messages". I also call setNumber with the count so launchers and older status bars that show a number get the real value. Without the alert flag the builder gets no defaults, so the update makes no sound or vibration.

The magic number 2 is now used both to post and to cancel, so I give it a name, NEW_MESSAGE_NOTIFICATION_ID, next to TAG, together with the preferences file name and key. The id value stays 2. Several comments become false and have to be rewritten: the class header that says the listener calls showNewMessageNotification and that only a non-zero count matters, the javadoc that says the final context is passed to showNewMessageNotification, the cast comment in onResult, the comment about joining the count into the text, and the one about the fixed id. The change also needs an import of android.content.SharedPreferences. Everything else the file calls is already used there or is part of the Android and support libraries it already imports.

Some examples. Suppose the stored count is 0 and the server returns Integer 3. Today that posts "You have 3 new message" with sound. Afterwards it posts "New messages" / "You have 3 new messages" with sound and stores 3. The next alarm returns 3 again. Today it reposts with sound; afterwards nothing happens. Then the server returns the String "2". Today that is a ClassCastException. Afterwards it parses to 2, which is lower than 3, so the text quietly becomes "You have 2 new messages" and 2 is stored. Finally the server returns 0. Today the old notification stays. Afterwards notification 2 is cancelled and 0 is stored, so a later 1 alerts again with "You have 1 new message".

On first run the key is missing, so getInt falls back to 0 and any positive count alerts. That is the behaviour users get today. I write with commit() rather than apply() so the change does not depend on a newer API level. The write is one small int and happens only when the count changes.

Tests should pin down several things. Integer, Long and numeric String results with the same value behave alike. Null, a non-numeric string and a negative number post nothing and leave the stored count as it was. A repeated count posts nothing. A higher count posts with defaults and a lower one without. Zero cancels id 2. The text is singular for 1 and plural for 2. The existing test that calls onReceive with a bare Intent keeps working, because onReceive and the request it sends do not change.

@@ -2,8 +2,10 @@
  * Handles an alarm broadcast by asking the server how many new messages there are and posting a
  * notification that opens the message notification list when the count is not zero. onReceive
  * hands off to requestNewMessageCount, which sends an asynchronous GET through ApiTask with the
- * saved token on the URL. The listener's onResult then calls showNewMessageNotification. Status
- * and error callbacks do nothing, so a failed request produces no notification.
+ * saved token on the URL. The listener's onResult reads the count and calls
+ * updateNewMessageNotification, which removes the notification on zero, skips an unchanged count
+ * and only alerts when the count has grown. Status and error callbacks do nothing, and an
+ * unreadable count is ignored, so a failed request leaves the notification as it was.
  */
 package com.priviren.masterid.service;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -31,6 +34,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = AlarmReceiver.class.getName();
+	private static final int NEW_MESSAGE_NOTIFICATION_ID = 2;
+	private static final String NOTIFICATION_PREFS = "alarm_receiver_prefs";
+	private static final String KEY_LAST_NOTIFIED_COUNT = "last_notified_count";
 	Context context;
 	ApiUrls apiUrls = new ApiUrls();
 	@Override
@@ -42,7 +48,7 @@
 	
 	/**
 	 * The count arrives later through the listener, not as a return value; the context parameter
-	 * is final so the anonymous listener can pass it to showNewMessageNotification.
+	 * is final so the anonymous listener can pass it to updateNewMessageNotification.
 	 */
 	private void requestNewMessageCount(final Context context) {
 		this.context = context;
@@ -57,12 +63,12 @@
 			@Override
 			public void onResult(int requestId, Object result) {
 				Logger.log(TAG, "onAPiResponseObtained ::"+result);
-				// The count is expected as an Integer: any other type throws ClassCastException,
-				// and null throws NullPointerException on unboxing.
-				int newMessageCount = (Integer) result;
-				if(newMessageCount != 0){
-					showNewMessageNotification(context, newMessageCount);
+				int newMessageCount = parseMessageCount(result);
+				if(newMessageCount < 0){
+					Logger.log(TAG, "Unexpected new message count ::"+result);
+					return;
 				}
+				updateNewMessageNotification(context, newMessageCount);
 				
 			}
 			
@@ -78,15 +84,60 @@
 		new ApiTask(screen, request).execute(ApiTask.HttpMethod.GET);
 	}
 	
-	private void showNewMessageNotification(Context context, Object messageCount){	
+	/**
+	 * Reads the count from the server result. Numbers are taken by their int value and strings are
+	 * parsed after trimming; null, any other type, unparsable text or a negative value give -1.
+	 */
+	private int parseMessageCount(Object result) {
+		int count;
+		if(result instanceof Number){
+			count = ((Number) result).intValue();
+		} else if(result instanceof String){
+			try {
+				count = Integer.parseInt(((String) result).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return count < 0 ? -1 : count;
+	}
+	
+	/**
+	 * Keeps the notification in step with the server count. Zero removes any notification still
+	 * showing; a count equal to the last one notified changes nothing, so the same messages do not
+	 * alert again on every alarm; any other count posts or replaces the notification, alerting only
+	 * when the count has grown.
+	 */
+	private void updateNewMessageNotification(Context context, int newMessageCount) {
+		SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int lastNotifiedCount = prefs.getInt(KEY_LAST_NOTIFIED_COUNT, 0);
+		if(newMessageCount == 0){
+			NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotifyMgr.cancel(NEW_MESSAGE_NOTIFICATION_ID);
+		} else if(newMessageCount != lastNotifiedCount){
+			showNewMessageNotification(context, newMessageCount, newMessageCount > lastNotifiedCount);
+		}
+		if(newMessageCount != lastNotifiedCount){
+			prefs.edit().putInt(KEY_LAST_NOTIFIED_COUNT, newMessageCount).commit();
+		}
+	}
+	
+	private void showNewMessageNotification(Context context, int messageCount, boolean alert){
 		
-		// The count is joined into the text, so 3 gives "You have 3 new message"; auto-cancel
-		// removes the notification once it is tapped.
+		// The count is joined into the text, so 1 gives "You have 1 new message" and 3 gives
+		// "You have 3 new messages"; auto-cancel removes the notification once it is tapped.
+		String noun = messageCount == 1 ? "message" : "messages";
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_masterid_logo)
-				.setContentTitle("New message")
-				.setContentText("You have "+messageCount+" new message")
-				.setDefaults(Notification.DEFAULT_ALL).setAutoCancel(true);
+				.setContentTitle(messageCount == 1 ? "New message" : "New messages")
+				.setContentText("You have "+messageCount+" new "+noun)
+				.setNumber(messageCount)
+				.setAutoCancel(true);
+		if(alert){
+			mBuilder.setDefaults(Notification.DEFAULT_ALL);
+		}
 		
 		Intent intent = new Intent(context, MessageNotificationListActivity.class);
 			intent.setAction(Intent.ACTION_MAIN);
@@ -103,9 +154,9 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 2 makes each new result replace the previous notification instead of adding
-		// another.
-		mNotifyMgr.notify(2, mBuilder.build());
+		// The fixed id makes each new result replace the previous notification instead of adding
+		// another, and lets a zero count cancel it.
+		mNotifyMgr.notify(NEW_MESSAGE_NOTIFICATION_ID, mBuilder.build());
 	}
 
 }
